The Open action in the search results view does nothing when more than one node is selected: the wait cursor flickers and no editor appears. Someone who wants to look at several hits has to open them one at a time. Open should act on the whole selection. Each file concerned should be shown once, at its first selected match if any of its matches is selected, and nodes that are neither files nor matches should be ignored. Focus should return to the results tree at the end. Opening a single node, or nothing, must behave as it does today.

The no-argument run() sets the wait cursor, fetches the structured selection from the view and enters its working block only when the selection size is exactly 1. With two or more nodes the condition is false, the block is skipped and the cursor is reset. The comment above the condition says as much. So the limitation is deliberate in the present code, but from the user's side it is an Open command that silently ignores a perfectly reasonable request.

The body of that block already handles one node well. A file node becomes the current file and goes to showDetails(); a detail node records itself and its lowest offset in the search result and goes to run(detail, offset). Nothing in either branch depends on the selection holding only that node. The natural step is to turn the condition into a loop and leave the branches as they are.

A plain loop over the raw selection is not quite right, though. If a user extends a selection over an expanded file, it contains the file node and several of its matches. Handling each in turn would show the same file repeatedly, and the position left in the editor would be whichever match happens to come last. I prefer to reduce the selection first, so that each file is represented by one node: its first selected match, or the file node when no match of that file is selected. That gives a predictable landing place and avoids repeated work.

Take a selection of file A, file B and two matches of B whose lowest offsets are 120 and 300, in that order. Under the present lines the size is 4, the condition fails and nothing is shown. With the reduction, A takes the first position, B takes the second, the match at 120 replaces the B node in that same position, and the match at 300 is dropped because B is already represented by a match. The loop then runs over two objects: A, and the match at 120. The search result ends up holding that match and offset 120.

For a selection of just the match at 120, the size is 1 today and the code records the match and calls run with offset 120. The reduced list holds that single match, so the same recording happens and the same offset is passed on. An empty selection yields an empty list, the loop body never runs, and the cursor is set and cleared as now. A single node of some other type is skipped by both versions.

The grouping needs a notion of "same file". The class already compares files by reference, both for the selected file and for a detail's parent, and resets its state on that basis. I follow that with an IdentityHashMap from the file object to its position in the result list. A LinkedHashMap would be shorter, but it would bring in whatever equals means for these model objects, and the reduction could then disagree with the reset test. Keeping a separate list preserves the selection order, which an identity map alone does not.

The two-argument run() cannot simply be called from inside the loop. It sets the wait cursor, does its work, moves focus to the tree and then clears the cursor. Called for the first of five matches, it would drop the wait cursor while four files are still to be opened, and it would pull focus back to the tree between editors. I therefore separate the part that makes a match current and shows it from the cursor and focus handling, in a private showMatch method. The public method keeps its signature and wraps that part with the same cursor, focus and cursor-reset sequence. That matters because the action that shows matches calls it directly with a detail and the search result's match offset, and it must get the same behaviour as before.

Focus moves out of the file branch for the same reason. It is now requested once after the loop, and only if there was something to show, so that an empty selection or a single unrecognised node still leaves focus alone. The match branch used to get its focus call through the two-argument run(), and the call after the loop covers that branch too.

State carried between nodes is safe as it stands. Whenever the file object differs from the current one, reset clears the file, detail, offset and editor input, so the second file in a loop cannot inherit the first one's input or match. One consequence is worth knowing: selecting the current file alone keeps its last match, while selecting it after another file starts it afresh, since the other file has become current in between. That is the same result as opening the two one after the other by hand.

For navigation between matches, each chosen match is recorded in the search result as the loop reaches it, so the last one remains. That is the match belonging to the last file shown through a match, which seems the most sensible place to continue from. A trailing file node leaves the recorded match untouched, just as selecting a file node does now.

I considered asking for confirmation above some number of files, but any threshold would be arbitrary and would need a new message text. A very large selection will open many editors, which is what was asked for. What still has to be checked is whether the view offers Open in its menu for a multiple selection; it probably delegates to run() regardless, but the menu's own conditions are a separate matter.

Tests should pin down the reduction most of all: a file node followed by its matches yields the first match, a match followed by its file node still yields the match, two files keep their selection order, and foreign nodes disappear. Beyond that, a single file and a single match should behave as before, an empty selection should not move focus, and the wait cursor should stay until the last file is handled.

@@ -1,7 +1,8 @@
 /*
- * Opens the workspace file behind a selected search-result file or match detail in its editor and
- * selects the matched text. run() reads the view selection: a file node is remembered as the
- * current file, while a detail node records its first offset in the search result and goes on to
+ * Opens the workspace files behind the selected search-result files and match details in their
+ * editors and selects the matched text. run() reduces the view selection to one node per file and
+ * shows each in turn: a file node is remembered as the current file, while a detail node records
+ * its first offset in the search result and goes on to showMatch(detail, offset), as does
  * run(detail, offset). The action keeps the current file, detail, offset and editor input across
  * calls, and reset clears all four whenever the file object changes so that one file's editor
  * input is not reused for another. showDetails resolves the workspace file through the first
@@ -9,6 +10,11 @@
  * and editor ID, and then selects the stored match range or clears the highlight.
  */
 package com.ibm.pdp.pac.explorer.action;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.pdp.explorer.model.PTMessageManager;
 import com.ibm.pdp.explorer.model.PTModelManager;
@@ -76,10 +82,10 @@
     Shell shell = _view.getShell();
     shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
     IStructuredSelection selection = _view.getStructuredSelection();
-    // Only a single-element selection is acted on; an empty or multiple selection just toggles the
-    // wait cursor.
-    if (selection.size() == 1) {
-      Object selectedObject = selection.getFirstElement();
+    // Every selected file is shown once, in selection order; a selection without any file or
+    // detail just toggles the wait cursor.
+    List<Object> objects = getObjectsToShow(selection);
+    for (Object selectedObject : objects) {
       if (selectedObject instanceof PacSearchInFile) {
         // The comparison is by reference, so selecting the same file object again keeps its
         // detail, offset and editor input and reopens the editor at the last match.
@@ -90,7 +96,6 @@
         if (getFile() != null) {
           showDetails();
         }
-        _view.getTreeViewer().getControl().setFocus();
       }
       else if (selectedObject instanceof PacSearchInDetail) {
         PacSearchInDetail matchDetail = (PacSearchInDetail) selectedObject;
@@ -104,8 +109,12 @@
           searchResult.setMatchDetail(matchDetail);
           searchResult.setMatchOffset(matchDetail.getOffsets().firstKey());
         }
-        run(matchDetail, offset);
-      }
+        showMatch(matchDetail, offset);
+      }
+    }
+    // The focus goes back to the tree once, after the last editor has been handled.
+    if (!objects.isEmpty()) {
+      _view.getTreeViewer().getControl().setFocus();
     }
     shell.setCursor(null);
   }
@@ -118,6 +127,19 @@
   public void run(PacSearchInDetail detail, int offset) {
     Shell shell = _view.getShell();
     shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+    showMatch(detail, offset);
+    _view.getTreeViewer().getControl().setFocus();
+    shell.setCursor(null);
+  }
+
+  /**
+   * Makes the given match the current one and shows it, leaving the cursor and
+   * the focus to the caller.
+   * 
+   * @param detail
+   * @param offset
+   */
+  private void showMatch(PacSearchInDetail detail, int offset) {
     // The parent is compared by reference and cast, so a detail's parent is expected to be a
     // PacSearchInFile.
     if (getFile() != detail.getParent()) {
@@ -130,8 +152,36 @@
     if (getFile() != null) {
       showDetails();
     }
-    _view.getTreeViewer().getControl().setFocus();
-    shell.setCursor(null);
+  }
+
+  /**
+   * Reduces the selection to one object per file: the first selected detail of
+   * the file, or the file itself if none of its details is selected.
+   * 
+   * @param selection
+   * @return files and details to show, in selection order
+   */
+  private List<Object> getObjectsToShow(IStructuredSelection selection) {
+    List<Object> objects = new ArrayList<Object>();
+    // Files are told apart by reference, as everywhere else in this action.
+    Map<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+    for (Object selectedObject : selection.toArray()) {
+      boolean isDetail = selectedObject instanceof PacSearchInDetail;
+      if (!isDetail && !(selectedObject instanceof PacSearchInFile)) {
+        continue;
+      }
+      Object file = isDetail ? ((PacSearchInDetail) selectedObject).getParent() : selectedObject;
+      Integer position = positions.get(file);
+      if (position == null) {
+        positions.put(file, objects.size());
+        objects.add(selectedObject);
+      }
+      else if (isDetail && objects.get(position) instanceof PacSearchInFile) {
+        // A detail is more precise than its file and takes over its position.
+        objects.set(position, selectedObject);
+      }
+    }
+    return objects;
   }
 
   /**
